Clearing the cache from the settings screen does far more file system work than it needs. Every file is opened just to learn its size, and the check for finished paintings gets slower as the player completes more of them, so people with large collections wait longest for the freed-size toast. Make the clear cheaper while it still deletes the same files and reports the same kilobytes. Two differences are welcome: a file that cannot be opened for reading should no longer stop the clear partway, and files over 2 GB should count at their full size.

The clear has two phases. The first walks the folders under `rootFile` and collects paths into `deletePaths`; the second passes each path to `deleteFileTree` and adds the result to `clearSize` in whole kilobytes. Both phases repeat work for every folder or every file, and that repetition grows with exactly the data a user wants to get rid of. That makes this loop the one place on the screen where cost per item matters.

The most expensive step is how a file is measured. `deleteFileTree` evaluates `file.inputStream().use { it.available() }`, so each file is opened, queried and closed immediately before it is deleted. None of the content is needed. `File.length()` gets the same number from the file's metadata without opening anything, and a cache directory can easily hold a large number of small files, where open and close dominate.

The second cost is the finished-painting lookup. `filterGameIds` is a `List`, and `filterGameIds.contains(outerFile.name)` runs once per folder. With 300 finished paintings and 400 folders, each of the 100 unfinished folders scans all 300 ids before answering false, and the finished ones scan a good part of the list too. Ending the existing `map` with `toSet()` turns each lookup into a hash lookup and leaves the ids themselves as they are. The other branch becomes `emptySet<String>()`, so both branches still agree on the type.

The third cost is in the walk. Each root entry gets an `isDirectory` query and each folder then an unfiltered `listFiles()`, which creates a `File` for every child, although at most seven names can ever match. In a finished painting's folder, a child that matches nothing is compared with six names and then with `content.zip`. `listFiles` also accepts a filter that receives the bare name, so I can test the name first and get a `File` only for a match.

The `isDirectory` query can go as well, because `listFiles` returns null for anything that is not a directory and the call is already followed by `?.forEach`. A plain file at the root level is therefore still skipped, only without a separate query. I say this in the comment, because otherwise the missing check would look like an oversight.

For the names I want two fixed sets in the companion object: one with `content.zip`, which applies to every painting folder, and one that adds the six preview and executed names for finished paintings. The folder's state picks the set once, and the filter does a single membership test per child. This also gets rid of `keepGameData`, a misleading name, since a true value means that more of the painting's files are deleted. Building the second set from the first keeps `content.zip` from being forgotten in one of them.

Take a finished painting's folder containing `preview`, `executed565`, `content.zip` and `config.json`. Today four `File` objects are created and the first three are collected. With the filter, the same three are collected and `config.json` never becomes a `File`. For an unfinished painting with `preview` and `content.zip`, only `content.zip` is collected before and after. The listing order is kept, so paths are still deleted in the order in which the folder lists them, and `cacheDir` still comes last.

The sizes work out the same way. Suppose two collected files hold 1,500 and 3,000 bytes. `available()` on a freshly opened regular file gives 1500 and 3000, and `length()` gives the same values. Each is divided by 1024 separately, so `clearSize` grows by 1 and then by 2, for 3 KB in total. I leave that per-path rounding alone, since changing it would alter the number in the toast. The length has to be read before `file.delete()`, because afterwards it would be 0, so the order of those two statements matters and deserves a comment.

The loop's `file.exists()` guard is also redundant. For a path that has vanished, `isFile` is false, so `deleteFileTree` goes to `listFiles()`, gets null and returns 0. Adding 0 has the same effect as skipping the path. Dropping the guard saves one query per collected path, and I extend the KDoc of `deleteFileTree` so that the loop can safely rely on this result.

Replacing the stream does change behaviour in two cases. If a file cannot be opened, `inputStream()` throws, the exception leaves `deleteFileTree` and the remaining paths are never processed, probably without any toast for the user. `length()` does not throw for that reason, so the file is counted, its deletion is attempted and the loop moves on. That is better for a cleanup, and the task asks for it. The other case is a file larger than `Int.MAX_VALUE` bytes: `available()` returns an `Int` and cannot express its size, while `length()` returns a `Long`. Such files are unlikely here, but the reported total becomes correct for them.

I considered probing the known names directly with `File(outerFile, name)` instead of listing the folder. For an unfinished painting that would be a single probe, but a finished one would need seven, and on storage that ignores case a probe could also match a differently capitalised name that today's exact comparison rejects. Filtering the listing keeps the comparison exact and costs one directory read per folder. A `java.nio` tree walk could combine the type and size queries, but it depends on the minimum API level, which would have to be checked first.

I also thought about deleting during the walk and dropping `deletePaths` altogether. `listFiles` returns a finished array, so that would be safe, but the list is small once only matching children reach it, and the gain would be negligible. Keeping the two phases preserves the present order, in which every painting folder is examined before the first file disappears.

A test should build a temporary root with a finished folder, an unfinished folder and a plain file at the root level. It should check that the finished folder loses all seven names and keeps an unrelated file, that the unfinished folder loses only `content.zip`, and that the plain file survives. A `preview` that is a directory deserves a case of its own: its files go and the empty directory stays. Files of 1,500 and 3,000 bytes should add 3 to the total, and a collected path deleted beforehand should add 0 without an error. A file without read permission should no longer keep later paths from being cleared.

Nothing changes for the rest of the program. The task list container fragment opens this screen through `createIntent`, which keeps its signature and result, and the two name sets are private to the class. The ids must still match the folder names exactly, as they must today, because a hash set uses the same string equality as the list did. `AppLog.debug` still runs once per file; its cost probably depends on the build, and dropping it would be a separate decision about diagnostics.

@@ -565,41 +565,33 @@
             val rootFile = File(resolveRootPath(this@SettingsActivity))
             CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
                 try {
-                // When the toggle is off the list is empty, so no painting keeps its preview or
-                // executed images marked for deletion and only content.zip files are removed.
+                // Looked up once per painting folder, so the ids are held in a set. When the toggle
+                // is off the set is empty, so no painting keeps its preview or executed images
+                // marked for deletion and only content.zip files are removed.
                 val filterGameIds = if (FeatureToggles.isVerboseLogging()) {
                     PaintingTaskHelper.getExecuteStatesByStatus(ExecuteStatus.Done)
                             .map { PaintingGameState -> PaintingGameState.id }
+                            .toSet()
                 } else {
-                    emptyList<String>()
+                    emptySet<String>()
                 }
 
                 // Paths are collected first and deleted afterwards, so the directory listing is
                 // not changed while it is being walked.
                 val deletePaths = ArrayList<File>()
-                // Only directories directly under the root are treated as painting folders; plain
-                // files at the root level are skipped.
-                rootFile.listFiles()?.forEach {outerFile ->
-                    if (outerFile.isDirectory) {
-                        // Finished paintings also drop their preview and executed images
-                        val keepGameData = filterGameIds.contains(outerFile.name)
-                        outerFile.listFiles()?.forEach { innerFile ->
-                            if (keepGameData && (innerFile.name == "preview" ||
-                                    innerFile.name == "previewWithThumbnail" ||
-                                    innerFile.name == "previewTmp" ||
-                                    innerFile.name == "executed" ||
-                                    innerFile.name == "executed565" ||
-                                    innerFile.name == "executedTmp")
-                            ) {
-                                deletePaths.add(innerFile)
-                            }
-
-                            // A content.zip is marked in every painting folder, whatever the
-                            // painting's state.
-                            if (innerFile.name == "content.zip") {
-                                deletePaths.add(innerFile)
-                            }
-                        }
+                // Only directories directly under the root are treated as painting folders. For a
+                // plain file at the root level the inner listFiles returns null, so it is skipped
+                // without a separate isDirectory query.
+                rootFile.listFiles()?.forEach { outerFile ->
+                    // Finished paintings also drop their preview and executed images
+                    val deletableNames = if (filterGameIds.contains(outerFile.name)) {
+                        FINISHED_PAINTING_FILE_NAMES
+                    } else {
+                        PAINTING_FILE_NAMES
+                    }
+                    // The filter works on bare names, so a File is created only for a match.
+                    outerFile.listFiles { _, name -> name in deletableNames }?.forEach { innerFile ->
+                        deletePaths.add(innerFile)
                     }
                 }
                 // The app's cache directory is always cleared as well, after the painting files.
@@ -608,11 +600,10 @@
                 // Each path's byte count is cut to whole kilobytes on its own before it is added.
                 // For example, 1,500 and 3,000 bytes add 1 + 2 = 3 KB, not 4.
                 deletePaths.forEach { file ->
-                    if (file.exists()) {
-                        val size = deleteFileTree(file)
-                        // size in KB
-                        clearSize += (size / 1024).toInt()
-                    }
+                    // No exists check is needed: deleteFileTree returns 0 for a path that is gone.
+                    val size = deleteFileTree(file)
+                    // size in KB
+                    clearSize += (size / 1024).toInt()
                 }
 
                 // The toast is posted to the main dispatcher because the IO coroutine cannot touch
@@ -633,16 +624,17 @@
     /**
      * Returns the number of bytes removed. Files are measured and deleted; directories are walked
      * recursively but are not deleted themselves, so emptied folders stay in place. A directory
-     * whose listing returns null counts as 0.
+     * whose listing returns null counts as 0, and so does a path that does not exist; clearCache
+     * relies on that instead of checking each path first.
      */
     private fun deleteFileTree(file: File): Long {
         var deleteSize = 0L
 
         if (file.isFile) {
             AppLog.debug(TAG, "deleteFile ${file.name}")
-            // The size comes from available() on a stream that is opened and closed before the
-            // delete.
-            deleteSize += file.inputStream().use { it.available() }
+            // length() reads the size from the metadata, so the file is never opened. It has to run
+            // before the delete, because it returns 0 for a file that is gone.
+            deleteSize += file.length()
             file.delete()
         } else {
             val files = file.listFiles() ?: return 0
@@ -706,6 +698,24 @@
          * match the permission answer.
          */
         private const val PERMISSION_REQUEST_CODE = 1001
+
+        /**
+         * Names that clearCache deletes in every painting folder, whatever the painting's state.
+         */
+        private val PAINTING_FILE_NAMES = setOf("content.zip")
+
+        /**
+         * Names that clearCache deletes in the folder of a finished painting: the preview and
+         * executed images in addition to PAINTING_FILE_NAMES.
+         */
+        private val FINISHED_PAINTING_FILE_NAMES = PAINTING_FILE_NAMES + setOf(
+            "preview",
+            "previewWithThumbnail",
+            "previewTmp",
+            "executed",
+            "executed565",
+            "executedTmp"
+        )
 
         /**
          * Explicit intent for opening this screen from another context.
